The lock form states its validity rule in more than one place. The "Incorrect Length" message is typed out twice: once when the constructor flags the untouched field and once when the text watcher flags a wrong length. The eight-character length and the hex radix are bare numbers inside the watcher and the parse. Because the rule is scattered, a change to the message or the length has to be made in several spots, and it is easy to miss one. The rule should have one home, and the form should behave exactly as it does now.

The form holds one field, the access password. The constructor registers an invalid-field entry under FIELD_ACCESS_PASSWORD with the text "Incorrect Length" before any view exists. Later, setLayoutProperties binds the EditText and attaches a TextWatcher. Its afterTextChanged checks whether the length is exactly 8. If it is, the watcher clears the background to transparent and removes the entry. If not, it paints the background red and adds the entry again with the same literal "Incorrect Length". getParameters then parses the text with Integer.parseUnsignedInt using radix 16.

The weakness is that this single rule is written out piecemeal. The message string appears twice, and nothing ties the two copies together. If someone rewords one, the untouched form and the edited form report different messages for the same fault. The 8 in the watcher and the 16 in the parse are bare numbers. A reader has to work out that they belong together: eight hex digits make a 32-bit password. The watcher body also duplicates its own structure, because both branches set a colour and then touch the invalid-field entry.

I want one place that says what an invalid access password looks like, and one place that decides how the form reacts to a given text. I will add named constants for the message, the length and the radix. I will also add a small helper that flags the field invalid, so the constructor and the watcher both call it instead of each spelling out addInvalidField with the same arguments. The afterTextChanged body will shrink to a single call to a method that works out validity once. That method sets the background colour from a boolean, then either removes the entry or flags it.

I considered a more ambitious version where one method also handles the initial state by setting the red background in the constructor. That does not work: the EditText is only looked up in setLayoutProperties, so at construction time mEditTextAccessPassword is still null. Colouring it there would throw. The constructor comment already explains why the entry is registered early. So the constructor keeps doing only the bookkeeping part, through the shared flag helper, and the colour stays the watcher's job. This keeps the initial state exactly as it is today: flagged, with the default background.

Another option the code suggests is to fold the check into getParameters, or to make getParameters refuse invalid text. That would change behaviour. Today an empty field makes the parse throw, and eight non-hex characters pass the length check but also make the parse throw. The comments in getParameters and in the watcher document both facts. This task is a pure simplification, so both stay as they are. The comment about non-hex characters moves with the check into the new method, where it still describes the code next to it.

Order of effects matters a little. In the valid branch the present code sets the colour first and then calls removeInvalidField. In the invalid branch it sets the colour first and then calls addInvalidField. The new method keeps that order: it computes valid, calls setBackgroundColor with Color.TRANSPARENT or Color.RED, and then removes or flags. Whatever CommandLayout does in addInvalidField and removeInvalidField is probably independent of the background. Even so, keeping the order avoids any doubt.

Two examples. With the text "89ABCDEF", the length is 8. The present code sets a transparent background and removes the FIELD_ACCESS_PASSWORD entry. The new code computes valid as true and does the same two things in the same order. getParameters then parses it with radix 16 and returns 0x89ABCDEF, which is what the existing test expects. With the text "89ABCDE", the length is 7. The present code sets a red background and adds the entry with "Incorrect Length". The new code computes valid as false, sets red, and calls the flag helper, which adds the same entry with the same message through the constant.

Nothing public changes. The constructor signature, setLayout returning this, and getParameters returning C1G2LockParameters all stay, so the construct-then-setLayout chain used in the activity and in the tests works unchanged. The field-name constant keeps its value "AccessPassword", so any code in the base class keyed on it sees the same key. The unused mDataIsValid field stays, since I am not touching it. The header comment still holds: the constructor adds the entry, the watcher removes or re-adds it, and validity needs exactly 8 characters.

For tests, the existing case that feeds "89ABCDEF" and reads back 0x89ABCDEF should keep passing. So should the shared helper that checks the field accepts only eight hex digits. It is also worth pinning down that a freshly built form reports the access-password field as invalid with the message "Incorrect Length" before any typing. That same message should appear after typing seven characters. Clearing it at eight characters and restoring it at nine should round-trip. These cases would catch any drift between the constructor path and the watcher path, which is exactly what the shared helper is meant to prevent.

The change touches four places. A constants block sits next to the field name, and the constructor call becomes the helper. The parse in getParameters uses the named radix, and the watcher body is replaced, with the two new private methods placed right after setLayoutProperties. No new imports are needed: Color and Editable are already imported, and everything else is in the class or its base class already.

@@ -21,6 +21,9 @@
     private static final String TAG = "C1G2LockLayout";
 
     private static final String FIELD_ACCESS_PASSWORD = "AccessPassword";
+    private static final String MESSAGE_INCORRECT_LENGTH = "Incorrect Length";
+    private static final int ACCESS_PASSWORD_LENGTH = 8;
+    private static final int ACCESS_PASSWORD_RADIX = 16;
 
     private final int layoutID = R.layout.command_c1g2lock;
     private EditText mEditTextAccessPassword;
@@ -36,7 +39,7 @@
         mLayoutInflater = layoutInflater;
         // Registered before the view exists because the watcher only fires on edits; without it an
         // untouched, empty field would not be flagged.
-        addInvalidField(FIELD_ACCESS_PASSWORD, "Incorrect Length");
+        flagAccessPasswordInvalid();
     }
 
     public C1G2LockLayout setLayout() {
@@ -56,7 +59,7 @@
         C1G2LockParameters parameters = new C1G2LockParameters();
 
         // Same unsigned parse as the kill form: "FFFFFFFF" gives -1, and empty text throws.
-        parameters.setAccessPassword(Integer.parseUnsignedInt(mEditTextAccessPassword.getText().toString(), 16));
+        parameters.setAccessPassword(Integer.parseUnsignedInt(mEditTextAccessPassword.getText().toString(), ACCESS_PASSWORD_RADIX));
 
         return parameters;
     }
@@ -72,19 +75,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length alone decides validity and characters are not checked, so eight non-hex
-                // characters clear the flag but make the parse in getParameters throw.
-                if(s.length() == 8) { //valid with exactly 8 hexdigits
-                    mEditTextAccessPassword.setBackgroundColor(Color.TRANSPARENT);
-                    removeInvalidField(FIELD_ACCESS_PASSWORD);
-
-
-                }
-                else {
-                    mEditTextAccessPassword.setBackgroundColor(Color.RED);
-                    addInvalidField(FIELD_ACCESS_PASSWORD, "Incorrect Length");
-                }
+                updateAccessPasswordValidity(s);
             }
         });
     }
+
+    private void updateAccessPasswordValidity(Editable s) {
+        // Length alone decides validity and characters are not checked, so eight non-hex
+        // characters clear the flag but make the parse in getParameters throw.
+        boolean valid = s.length() == ACCESS_PASSWORD_LENGTH; //valid with exactly 8 hexdigits
+        mEditTextAccessPassword.setBackgroundColor(valid ? Color.TRANSPARENT : Color.RED);
+        if(valid) {
+            removeInvalidField(FIELD_ACCESS_PASSWORD);
+        }
+        else {
+            flagAccessPasswordInvalid();
+        }
+    }
+
+    private void flagAccessPasswordInvalid() {
+        addInvalidField(FIELD_ACCESS_PASSWORD, MESSAGE_INCORRECT_LENGTH);
+    }
 }
